/eimm testdrop quietly accepts some bad input and acts on it instead of refusing it. A range with a missing or extra side, such as "5to" or "1to2to3", falls back to dropping 1 item. Zero or negative amounts go straight to the drop manager and are reported as dropped. A chance of "NaN" skips the clamp and always succeeds. Since the command exists for checking drop definitions, it should refuse these inputs with a clear message and drop nothing. Valid inputs must keep behaving as they do now.

Today handleTestdrop reads an amount spec and a chance. It rolls the chance and asks EIDropManager to spawn the item at the player. The amount parsing starts both minAmount and maxAmount at 1. It splits a range with amountStr.split("(?i)to") and fills in the bounds only when the split gives exactly two parts. Any other shape leaves the defaults alone, so a malformed spec quietly becomes "drop one". The comment above the declarations even presents this fallback as intended. For a test command that seems backwards: a typo should be pointed out, not hidden behind a plausible result.

There is a second problem in the split. String.split without a limit drops trailing empty strings. Take "5to": the split gives a single element, "5". The length check fails, and the command drops 1 item and reports success. The inline comment says a missing side ends up in Integer.parseInt and then in the catch. That is only true for a missing left side, like "to5", which splits into an empty string and "5". So the comment and the behaviour do not match for the right-hand side.

Nothing checks the sign of the amount either. A fixed "-3" parses and sets both bounds to -3. The random draw is skipped, spawnItem is called with -3, and the player sees "Dropped -3 x" and the id. "0" goes the same way. A negative lower bound also opens an overflow. maxAmount - minAmount + 1 is int arithmetic, so "-2147483648to2147483647" wraps the width to 0. The draw then returns minAmount, a large negative number.

The chance has a subtler hole. Double.parseDouble accepts "NaN". Both clamps compare with < and >, and every comparison with NaN is false, so the value survives unchanged. The roll test is roll > chance, which is false for NaN, so the chance branch never fails and the drop always happens. The debug log would print chance=NaN, but the player just sees a successful drop.

I want one consistent rule. Anything that does not describe a real quantity and a real probability gets its own red message and returns true, like the other failures in this method. Nothing reaches spawnItem in those cases. I am keeping the existing forgiving behaviours, because they are documented and harmless. A reversed range such as "10to1" still collapses to its first bound. A chance above 1 or below 0 is still clamped, and so is Infinity, which the clamp already handles. Only inputs that produce a wrong or meaningless drop are rejected.

For the range, I am passing a limit of -1 to split so trailing empty parts are kept. "5to" then becomes "5" and an empty string, the same shape as "to5". One condition can then reject every bad range: fewer or more than two parts, or a side that is empty after trimming. I could have left "to5" to the NumberFormatException catch. But the catch's message comes from the JDK, which is unhelpful for an empty side, and it would treat the two sides differently. An explicit message that names the spec and the expected min-to-max form is clearer. The check also covers words that merely contain "to", such as "tomato", which splits into three parts and is refused.

Once the range branch returns on bad input and otherwise assigns both bounds, the default of 1 serves no purpose. I am declaring the two ints without initialisers. Definite assignment then proves that every path reaching the draw has set them, and a future branch cannot quietly fall back to 1 again. The comment above them changes to say this.

For the sign, one check after the if/else is enough. The reversed-range fix-up guarantees maxAmount >= minAmount, so if minAmount is at least 1 then both bounds are. I am rejecting zero as well as negatives: a test drop of nothing is not a meaningful check of an item. With both bounds between 1 and Integer.MAX_VALUE, the width maxAmount - minAmount + 1 is at most Integer.MAX_VALUE. So the overflow goes away without switching the draw to long arithmetic. I am noting that in the comment next to the draw rather than changing a formula that is now correct.

For NaN, Double.isNaN straight after parsing, before the clamps, is the only reliable test, because the comparisons themselves are what NaN defeats. The comment explains why it sits there. Infinity and -Infinity still go through the clamp to 1 and 0, as before.

Some examples. "/eimm testdrop barevne_pirko 5to 1" currently drops 1 and says "Dropped 1 x barevne_pirko". Afterwards it answers "Invalid amount range: 5to (use <min>to<max>, e.g. 1to10)" and drops nothing. "/eimm testdrop barevne_pirko -3 1" currently calls spawnItem with -3 and reports it. Afterwards it answers "Amount must be at least 1: -3". "/eimm testdrop barevne_pirko 10 NaN" currently always drops 10. Afterwards it answers "Invalid chance: NaN". Valid inputs are unchanged: "10to100 0.5" still rolls, then draws 10 + (int)(r * 91). "1to10", "5TO8" and "10to1" behave as before.

Two pieces of documentation also change. The method's comment lists the checks in order, so it gains the amount and chance checks that come after the argument count. The usage text shown for too few arguments gains one line stating that the amount must be at least 1, fixed or as a range, so users learn the rule before they hit it. The other messages, their colours and the return values stay as they are. The command still returns true on every path inside the subcommand, so the server never prints its own usage.

A test should pin down each rejection. "5to", "to5", "1to2to3" and "tomato" each give the range message. "0", "-3" and "-2to4" give the amount message. "NaN" gives the chance message. None of these may call spawnItem. Accepted inputs need to keep their results: "10to1" drops 10, "3" drops 3, a chance of 5 always passes, and a chance of -2 fails with the "Chance failed" message unless the roll is exactly 0. Input such as "abc" must still land in the NumberFormatException catch.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Checks run in the order permission, player sender, argument count, and each failure ends the
-     * command with its own message.
+     * Checks run in the order permission, player sender, argument count, amount spec, amount sign
+     * and chance, and each failure ends the command with its own message without dropping anything.
      */
     private boolean handleTestdrop(CommandSender sender, String[] args) {
         if (!sender.hasPermission("eimm.testdrop")) {
@@ -89,6 +89,7 @@
             sender.sendMessage("§6  /eimm testdrop barevne_pirko 10 1");
             sender.sendMessage("§6  /eimm testdrop barevne_pirko 1to10 1");
             sender.sendMessage("§6  /eimm testdrop barevne_pirko 10to100 0.5");
+            sender.sendMessage("§6Amount must be at least 1, either fixed or as <min>to<max>.");
             return true;
         }
 
@@ -102,30 +103,47 @@
 
         try {
             // Parsuj amount
-            int minAmount = 1;
-            // Both bounds start at 1 and stay there when a range does not split into exactly two
-            // parts, such as 1to2to3.
-            int maxAmount = 1;
+            int minAmount;
+            // Both bounds are always set below; a range that does not split into exactly two
+            // non-empty parts, such as 1to2to3 or 5to, is refused instead of falling back to 1.
+            int maxAmount;
 
             if (amountStr.toLowerCase().contains("to")) {
                 // Range: "1to10"
-                String[] range = amountStr.split("(?i)to");
-                // The split ignores case, so 5TO8 gives 5 and 8; a missing side such as to5 leaves
-                // an empty string that Integer.parseInt rejects, landing in the catch below.
-                if (range.length == 2) {
-                    minAmount = Integer.parseInt(range[0].trim());
-                    maxAmount = Integer.parseInt(range[1].trim());
-                    // As in a drop line, a range such as 10to1 gives its first bound, 10.
-                    if (maxAmount < minAmount) maxAmount = minAmount;
+                // The limit of -1 keeps trailing empty parts, so 5to splits into 5 and an empty
+                // string instead of a lone 5.
+                String[] range = amountStr.split("(?i)to", -1);
+                // The split ignores case, so 5TO8 gives 5 and 8; anything other than exactly two
+                // non-empty sides, such as to5, 5to or 1to2to3, is refused with its own message.
+                if (range.length != 2 || range[0].trim().isEmpty() || range[1].trim().isEmpty()) {
+                    player.sendMessage("§c[EI MythicMobs Hook] Invalid amount range: " + amountStr + " (use <min>to<max>, e.g. 1to10)");
+                    return true;
                 }
+                minAmount = Integer.parseInt(range[0].trim());
+                maxAmount = Integer.parseInt(range[1].trim());
+                // As in a drop line, a range such as 10to1 gives its first bound, 10.
+                if (maxAmount < minAmount) maxAmount = minAmount;
             } else {
                 // Fixed: "10"
                 minAmount = Integer.parseInt(amountStr);
                 maxAmount = minAmount;
             }
 
+            // maxAmount is never below minAmount here, so checking minAmount covers both bounds.
+            // Zero or negative amounts would ask the drop manager for no items or fewer than none.
+            if (minAmount < 1) {
+                player.sendMessage("§c[EI MythicMobs Hook] Amount must be at least 1: " + amountStr);
+                return true;
+            }
+
             // Parsuj chance
             double chance = Double.parseDouble(chanceStr);
+            // NaN makes every comparison below false, so it would skip the clamp and make the roll
+            // always succeed; it is refused before clamping.
+            if (Double.isNaN(chance)) {
+                player.sendMessage("§c[EI MythicMobs Hook] Invalid chance: " + chanceStr);
+                return true;
+            }
             // Chance is clamped into 0..1, so 5 behaves as 1 and -2 as 0.
             if (chance < 0) chance = 0;
             if (chance > 1) chance = 1;
@@ -149,6 +167,7 @@
 
             // The amount just drawn is uniform over the inclusive range: for 10to100 it is 10 +
             // (int)(r * 91), giving 10 through 100, while a fixed amount skips the random draw.
+            // Both bounds are at least 1, so the width maxAmount - minAmount + 1 cannot overflow.
             if (ConfigManager.isDebugEnabled()) {
                 LOGGER.info("[TestDrop] Final amount: " + finalAmount);
             }
